Prescription-history entries can only be filled through the SOAP-object constructor. `setProperty` is empty, so any value passed to it is silently dropped. This matters because the vector type advertises `patient_RxHistory` as its element class, and ksoap2 populates such objects by index through `setProperty`. An entry built that way keeps all three fields null.

`setProperty` should store values at indexes 0 to 2 under the constructor's rules:
- the text of a `SoapPrimitive` or `String` is kept;
- null or any other value type gives null;
- unknown indexes are ignored.

The wire names should live in one place, so reading, setting and describing properties cannot drift apart.

The class holds three string fields, `rx_Date`, `physician_Name` and `drug_Info`. It has two ways in. The constructor takes a `SoapObject` and, for each of the wire names Rx_Date, Physician_Name and Drug_Info, checks `hasProperty` and reads the value. If the value's class is exactly `SoapPrimitive` it stores `toString()`; if it is a `String` it stores it as is; anything else leaves the field null. The other way in is `setProperty(int, Object)`, which ksoap2 calls when it builds a `KvmSerializable` itself, and that method has an empty body.

The gap is that empty body. `Vectorpatient_RxHistory` sets `info.type = patient_RxHistory.class` for its elements. So when ksoap2 deserialises an envelope with a mapping for this type, it probably creates the object with the no-argument constructor and then hands each child value to `setProperty` by the index it finds through `getPropertyInfo`. With the current code every one of those calls is a no-op, and the object comes out with three nulls. Only the explicit path, where the vector calls `new patient_RxHistory(j)`, actually fills anything.

A second, related weakness is that the wire names are written out repeatedly: six times as literals in the constructor and three times in `getPropertyInfo`. A comment in `getPropertyInfo` even warns that the two sets must stay equal. Once `setProperty` also depends on the index-to-field mapping, there are three places that must agree, which is one more than a comment can reasonably guard.

I want one private static array of the three names, in index order, holding exactly the existing literals. `getPropertyInfo` then becomes a bounds check followed by setting `STRING_CLASS` and the name at that index. `getPropertyCount` returns the array length, which is still 3. The names sent and expected on the wire do not change, so no server contract moves.

The conversion rule the constructor repeats three times moves into one private helper. It returns the text of a value whose class is exactly `SoapPrimitive`, the value itself for a `String`, and null for null or any other type. I keep the exact-class test, `getClass().equals(SoapPrimitive.class)`, rather than switching to `instanceof`, because the constructor's behaviour is documented and callers may rest on it. Widening it is not part of this task.

`setProperty` then switches on the index and assigns the helper's result to the matching field. An index outside 0 to 2 falls through and changes nothing. That mirrors how `getProperty` returns null and `getPropertyInfo` leaves `info` untouched for unknown indexes.

The constructor becomes a loop over the name array. Where `hasProperty` is true, it calls `setProperty(i, paramSOAP.getProperty(name))`. This way the constructor and ksoap2's own population path share one code path and cannot diverge.

I considered keeping the constructor as it is and only writing the three cases into `setProperty`. That would leave the conversion logic in four copies. I also considered having `setProperty` ignore unsupported types and keep the old value, rather than store null. I chose null for a different reason: the constructor's documented rule is that any other value type "leaves it null". Inside the constructor the field starts null, so "store null" and "leave unchanged" are indistinguishable there, and making `setProperty` store null keeps one rule for both paths. Assigning null is also the natural meaning of `setProperty(i, null)`.

Now the edge cases for the constructor:
- A null `SoapObject` still returns at once with all fields null, because that guard stays first.
- A missing property still skips the field, because the `hasProperty` check stays.
- A property that is present but holds an unsupported object still ends up null, now because the helper returns null.

The constructor's javadoc therefore stays accurate. The comment in `getPropertyInfo` about keeping names in step needs rewording to say they come from the shared table. The class header should also mention that `setProperty` fills the fields by the same indexes.

Take a `SoapPrimitive` whose text is "Amoxicillin 500mg" passed to `setProperty(2, value)` on a fresh object:
- Today `drug_Info` stays null and `getProperty(2)` returns null.
- With the new lines `drug_Info` becomes "Amoxicillin 500mg" and `getProperty(2)` returns that string.

Take `setProperty(0, Integer.valueOf(5))` after `rx_Date` was set to "2020-01-01":
- Today `rx_Date` stays "2020-01-01".
- Afterwards it becomes null, matching the rule that a non-text value gives null.

`setProperty(7, "x")` changes nothing before or after.

A test should check the following:
- A `SoapObject` with all three properties gives the same field values as before.
- A `SoapObject` missing Physician_Name leaves only that field null.
- `setProperty` at each index with a `String` and with a `SoapPrimitive` is read back through `getProperty`.
- Null and a non-text value both yield null.
- An out-of-range index leaves all fields as they were.
- `getPropertyInfo` still reports Rx_Date, Physician_Name and Drug_Info at indexes 0, 1 and 2 with `STRING_CLASS`, and leaves `info` unchanged for index 3 or -1.

@@ -1,9 +1,10 @@
 /*
  * Represents one prescription-history entry with three text values: date, physician name and drug
  * information. They are read from a SOAP object and listed to ksoap2 by position.
- * Vectorpatient_RxHistory builds one of these per child object. The constructor reads the
- * capitalised wire names Rx_Date, Physician_Name and Drug_Info, and getPropertyInfo reports those
- * same names at the indexes 0 to 2 that getProperty uses.
+ * Vectorpatient_RxHistory builds one of these per child object. The constructor and setProperty
+ * fill the fields from the capitalised wire names Rx_Date, Physician_Name and Drug_Info, and
+ * getPropertyInfo reports those same names at the indexes 0 to 2 that getProperty and setProperty
+ * use. All three read the names from one shared table.
  */
 package com.alritix.providerdatainterface.moudle;
 
@@ -20,6 +21,13 @@
     public String physician_Name;
     public String drug_Info;
 
+    // Wire names in property index order; shared by the constructor and getPropertyInfo.
+    private static final String[] PROPERTY_NAMES = {
+        "Rx_Date",
+        "Physician_Name",
+        "Drug_Info"
+    };
+
     public patient_RxHistory() {
     }
 
@@ -32,42 +40,29 @@
         if(paramSOAP==null){
             return;
         }
-        if(paramSOAP.hasProperty("Rx_Date")){
-            Object j=paramSOAP.getProperty("Rx_Date");
-            if(j!=null){
-                if(j.getClass().equals (SoapPrimitive.class)){
-                    SoapPrimitive j2=(SoapPrimitive) j;
-                    rx_Date= j2.toString();
-                }
-                else if(j instanceof String){
-                    rx_Date= (String)j;
-                }
+        for(int i=0;i<PROPERTY_NAMES.length;i++){
+            if(paramSOAP.hasProperty(PROPERTY_NAMES[i])){
+                setProperty(i, paramSOAP.getProperty(PROPERTY_NAMES[i]));
             }
         }
-        if(paramSOAP.hasProperty("Physician_Name")){
-            Object j=paramSOAP.getProperty("Physician_Name");
-            if(j!=null){
-                if(j.getClass().equals (SoapPrimitive.class)){
-                    SoapPrimitive j2=(SoapPrimitive) j;
-                    physician_Name= j2.toString();
-                }
-                else if(j instanceof String){
-                    physician_Name= (String)j;
-                }
-            }
+    }
+
+    /**
+     * Returns the text of a SoapPrimitive or a String value, and null for a null or any other
+     * value type.
+     */
+    private static String readText(Object j){
+        if(j==null){
+            return null;
         }
-        if(paramSOAP.hasProperty("Drug_Info")){
-            Object j=paramSOAP.getProperty("Drug_Info");
-            if(j!=null){
-                if(j.getClass().equals (SoapPrimitive.class)){
-                    SoapPrimitive j2=(SoapPrimitive) j;
-                    drug_Info= j2.toString();
-                }
-                else if(j instanceof String){
-                    drug_Info= (String)j;
-                }
-            }
+        if(j.getClass().equals (SoapPrimitive.class)){
+            SoapPrimitive j2=(SoapPrimitive) j;
+            return j2.toString();
         }
+        if(j instanceof String){
+            return (String)j;
+        }
+        return null;
     }
 
 
@@ -88,31 +83,35 @@
 
 
     public int getPropertyCount() {
-        return 3;
+        return PROPERTY_NAMES.length;
     }
 
 
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // The names here must stay equal to the keys the constructor reads. An unknown index
-        // leaves info unchanged.
-        switch(index){
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Rx_Date";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Physician_Name";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Drug_Info";
-                break;
+        // The names come from the same table the constructor reads, so they cannot drift apart.
+        // An unknown index leaves info unchanged.
+        if(index<0 || index>=PROPERTY_NAMES.length){
+            return;
         }
+        info.type = PropertyInfo.STRING_CLASS;
+        info.name = PROPERTY_NAMES[index];
     }
 
 
     public void setProperty(int index, java.lang.Object value) {
-
+        // Takes the same value types as the constructor: the text of a SoapPrimitive or a String
+        // is stored, while a null or any other value type sets the field to null. An index
+        // outside 0 to 2 is ignored.
+        switch(index){
+            case 0:
+                rx_Date = readText(value);
+                break;
+            case 1:
+                physician_Name = readText(value);
+                break;
+            case 2:
+                drug_Info = readText(value);
+                break;
+        }
     }
 }
